LazyTypeTask can only be built type-safely for kind 0. A page scroll, a loyalty link or a delimited parse has to go through the constructor that takes three Any? slots and a bare number. Swapped arguments or a wrong number therefore compile, and they fail only when the task is invoked. Callers should be able to create these three kinds by name with properly typed arguments, so that the compiler catches a mismatch. Existing constructor calls, the kind numbers and the result of each kind must stay as they are. The remaining supertype kind can keep using the untyped constructor.

LazyTypeTask holds target, context and owner as untyped slots plus an Int kind, and invoke() casts the slots to what the chosen branch expects. The header says it plainly: a kind paired with the wrong slot types fails with a ClassCastException only at invoke time. The one typed way in is the secondary constructor, which accepts an AbstractTypeParameterDescriptor, a StorageManager and a SupertypeLoopChecker, and always selects kind 0.

For the other kinds, a caller has to remember both the number and the slot order, and the order is not uniform. Kind 1 casts target to CoroutineScope and builds the page scroll from context and owner. Kind 2 takes the LoyaltyReward from target and the four-argument callback from context. Kind 3 takes the parser from target, the stream from context and the source of the extension registry from owner. None of this shows in the constructor signature, so the compiler has nothing to check.

Two mistakes show the cost. LazyTypeTask(pagerState, scope, items, 1) compiles and constructs today, and then fails on target as CoroutineScope when it is invoked. LazyTypeTask(track, reward, baseUrl, 2) also constructs, and then fails on the cast of context to Function4, because context holds the reward. Since these tasks are deferred, the failure can surface far from the line that mixed up the arguments. With the typed builders, passing a PagerState where scope: CoroutineScope is declared, or a callback where reward: LoyaltyReward is declared, does not compile.

I put three functions in a companion object: scrollToNextPage, openLoyaltyLink and parseDelimited. Each one forwards to the primary constructor with the slots in the order its branch reads them. The existing pattern suggests more secondary constructors instead, and the parameter types differ enough for overloads to resolve. I prefer names, though, because a three-argument LazyTypeTask call would not tell a reader which of four computations it selects, and the kind number is exactly the knowledge I want to take off the caller.

A sealed hierarchy with one class per computation would be cleaner still, but it would remove the public target, context, owner and kind properties, or turn them into leftovers. Other code probably constructs this class with explicit numbers, so I keep the primary constructor and its meaning untouched. The builders are purely additive, and a task made by openLoyaltyLink(reward, baseUrl, track) has the same four property values as LazyTypeTask(reward, track, baseUrl, 2).

Once the builders exist, each of these numbers would appear both there and in the when expression. I therefore give 0 to 3 private constants and use them in the branch labels, in the secondary constructor and in the builders. The values are the same integers, so a caller that passes a literal 2 still reaches the loyalty branch. They stay private because a typed caller has no need for them, and publishing them would invite more untyped construction.

The parameter types deserve some care. For the callback I use (String, Boolean, String?, Boolean) -> Unit, with a nullable third parameter, because a non-empty payload is passed through with null in that position. A caller who writes the lambda then has to deal with null at compile time. For the parser I ask for AbstractParser rather than Parser, since the branch narrows it to that class anyway, and a looser parameter would leave one cast to fail late. The registry source stays Any but is non-null, which matches the owner!! in the branch.

The list for the page scroll is declared as List<*>. The builder only carries it to the owner slot, so it has no reason to demand a particular element type. openLoyaltyLink puts the callback last so that callers can use a trailing lambda. That differs from the slot order, where the callback sits in context ahead of owner, so this is the one builder whose body reorders its arguments, and the one where a slip would hurt most.

The supertype kind gets no builder. Its branch works on KClassImpl, which is internal to kotlin-reflect, and a public function should not expose that type in its signature. Accepting Any there would only rename the untyped constructor without adding a check. I record the reason in a comment next to the constants, and the header has to mention the new functions as well, so that it no longer presents the secondary constructor as the only typed option.

A test should pin down the slot mapping, since it is the part the compiler cannot verify once the values are stored as Any?. For each builder it can compare target, context, owner and kind with the arguments, expecting kinds 1, 2 and 3. For openLoyaltyLink it should also invoke the task with a reward whose link has an empty payload and check that the URL handed to the callback starts with baseUrl. The secondary constructor should still yield kind 0.

@@ -3,7 +3,9 @@
  * untyped target, context and owner slots to whatever that branch expects, so a kind paired with
  * the wrong slot types fails with a ClassCastException only at invoke time. Branches 1 and 2 run
  * side effects and return Unit, while the others return a computed value. The secondary
- * constructor always selects kind 0.
+ * constructor always selects kind 0. The companion functions build kinds 1 to 3 from typed
+ * arguments, so a mismatch there is a compile error; only the primary constructor leaves the
+ * pairing of kind and slots to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,11 +42,11 @@
      * The parameters arrive as owner, target, context but are passed on as target, context, owner,
      * so each lands in the slot branch 0 reads it from.
      */
-    constructor(owner: AbstractTypeParameterDescriptor, target: StorageManager, context: SupertypeLoopChecker) : this(target, context, owner, 0)
+    constructor(owner: AbstractTypeParameterDescriptor, target: StorageManager, context: SupertypeLoopChecker) : this(target, context, owner, KIND_TYPE_CONSTRUCTOR)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> typeParameterTypeConstructor(owner as AbstractTypeParameterDescriptor, target as StorageManager, context as SupertypeLoopChecker)
-        1 -> {
+        KIND_TYPE_CONSTRUCTOR -> typeParameterTypeConstructor(owner as AbstractTypeParameterDescriptor, target as StorageManager, context as SupertypeLoopChecker)
+        KIND_SCROLL_TO_NEXT_PAGE -> {
             // The page scroll is built from context and owner and launched in scope target with
             // the default context and start; the launched job is discarded in favour of Unit.
             (target as CoroutineScope).launch {
@@ -52,7 +54,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_LOYALTY_LINK -> {
             val track = context as Function4<Any?, Any?, Any?, Any?, Any?>
             val reward = target as LoyaltyReward
             // Only LoyaltyLion links act; a null link or any other link type makes this branch do
@@ -74,7 +76,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_PARSE_DELIMITED -> {
             val parser = target as Parser<*>
             val stream = context as ByteArrayInputStream
             val registry = memberScopeExtensionRegistry(owner!!)
@@ -108,4 +110,42 @@
             }
         }
     }
+
+    companion object {
+        // The supertype kind, handled by the else branch, has no typed builder: it works on
+        // KClassImpl, which is internal to kotlin-reflect and should not stand in a public signature.
+        private const val KIND_TYPE_CONSTRUCTOR = 0
+        private const val KIND_SCROLL_TO_NEXT_PAGE = 1
+        private const val KIND_LOYALTY_LINK = 2
+        private const val KIND_PARSE_DELIMITED = 3
+
+        /** Each invocation launches a scroll to the next page in [scope] and returns Unit. */
+        fun scrollToNextPage(
+            scope: CoroutineScope,
+            pagerState: PagerState,
+            items: List<*>,
+        ): LazyTypeTask = LazyTypeTask(scope, pagerState, items, KIND_SCROLL_TO_NEXT_PAGE)
+
+        /**
+         * Each invocation hands the loyalty link of [reward], if it has one, to [track]. An empty
+         * payload opens the dashboard under [baseUrl]; a non-empty payload is passed on unchanged
+         * with null as the third argument.
+         */
+        fun openLoyaltyLink(
+            reward: LoyaltyReward,
+            baseUrl: String,
+            track: (String, Boolean, String?, Boolean) -> Unit,
+        ): LazyTypeTask = LazyTypeTask(reward, track, baseUrl, KIND_LOYALTY_LINK)
+
+        /**
+         * Each invocation parses the next delimited message from [stream], using the extension
+         * registry of [registryOwner]. The branch narrows its parser to AbstractParser, so that
+         * type is required here.
+         */
+        fun parseDelimited(
+            parser: AbstractParser<*>,
+            stream: ByteArrayInputStream,
+            registryOwner: Any,
+        ): LazyTypeTask = LazyTypeTask(parser, stream, registryOwner, KIND_PARSE_DELIMITED)
+    }
 }
